The logout cleanup in the login-info settings screen is written as a method of the dialog's anonymous click listener. Inside it is another anonymous AsyncTask, and inside that a long list of deletion steps. The list of what a logout wipes is hard to find and hard to read, and only the confirm button can reach it. The three SD-card temp folders are also deleted with three near-identical calls. Please move the cleanup to the activity level and gather the fixed temp folders in one place. Behaviour must stay exactly the same: the same steps, in the same order, with the login screen opening only after cleanup.

Today the positive button of the logout dialog is an anonymous `DialogInterface.OnClickListener`. Its `onClick` starts the logout through `LoginExManager`, and on `onLogoutSuccess` it calls `logoutCallback()`. That method is not on the activity. It is a protected method declared on the anonymous click listener itself, below `onClick`. Inside it, a second anonymous class, an `AsyncTask<Void, Void, Void>`, carries the whole cleanup in `doInBackground`. It clears preferences and upload data, clears the image cache, stops the background services, clears cookies and deletes the temporary folders. `onPostExecute` then calls the activity's `logout()`, which opens the login screen.

The behaviour is fine. The structure is the problem. The list of what a logout destroys is the most important part of this screen, and it sits three levels deep inside the dialog builder chain, at six tabs of indentation. Anyone who wants to know what a logout wipes has to read through `AlertDialog.Builder`, the click listener and the task declaration first. The cleanup also belongs to a throwaway listener object, so nothing else in the activity can call it. A maintainer who later needs the same cleanup (for example after a session expiry) would have to copy it.

There is also plain repetition at the end of `doInBackground`. `FileUtils.deleteFolder` is called three times with SD-card paths that differ only in suffix: `"/sdcard/DaumCloud/.tmp/"`, `"/sdcard/DaumCloud/.tmp_a/"` and `"/sdcard/DaumCloud/.tmp_u/"`. A fourth call then passes `C.PATH_CACHE`. Adding or removing a temp folder today means editing a line inside that nested task.

My plan has three parts. The first is a private static final array of the three fixed SD-card folders, next to the `mID` field. The second moves `logoutCallback()` out of the click listener and onto the activity, keeping its name, its protected visibility and its doc comment. The third splits the cleanup in two. A protected `clearLocalData()` holds the deletion steps in their existing order. A small private inner class `LogoutCleanupTask` extends `AsyncTask<Void, Void, Void>`, calls `clearLocalData()` in `doInBackground` and `logout()` in `onPostExecute`. `logoutCallback()` becomes a single `new LogoutCleanupTask().execute()`.

I am deliberately leaving the `LoginExListener` where it is, inside `onClick`. Moving it to its own method would re-indent every callback line and add a lot of churn for no structural gain. The listener is short, and its comment already says that only `onLogoutSuccess` does anything. With `logoutCallback()` gone from the listener, the call in `onLogoutSuccess` resolves to the activity's method. `OnClickListener` and `LoginExListener` probably declare no member of that name, so there is no ambiguity. The call site stays textually the same.

I did consider putting `C.PATH_CACHE` into the same array as the three literal folders, since a single loop would then cover all four. I decided against it. A static array captures the value once, when the class initialises. The current code reads `C.PATH_CACHE` each time a logout runs. If that field is not a compile-time constant, or is set at runtime from storage state, the array could hold a stale or null value. So the array gets only the three fixed literals, and `C.PATH_CACHE` is still deleted by its own call right after the loop. The four deletions happen in the same order as before.

The inner task class is non-static on purpose. The old anonymous task called `getApplicationContext()` to cast to `DaumCloudApplication` and stop all services, and that call resolved to the enclosing activity. In the new layout the call lives in `clearLocalData()`, which is an activity method, so it still resolves to the activity's `getApplicationContext()`. The task calls `clearLocalData()` and `logout()` through its implicit outer reference, exactly as the anonymous class did. A static nested class would need an explicit activity reference for no benefit, because the task already lives only as long as the cleanup.

I considered keeping the task anonymous inside the new activity-level `logoutCallback()`. That would fix the dialog nesting, but the deletion steps would still sit at the task's level of indentation. Naming the task and pulling the steps into `clearLocalData()` puts the list of wiped data at the top level of the class, where it reads as a plain sequence. It also leaves `logoutCallback()` as a short statement of intent.

Threading stays as it is. `clearLocalData()` runs only from `doInBackground`, on the task's worker thread, just as the inline steps did. `logout()` runs from `onPostExecute`, on the main thread, after cleanup returns. The comment about running the deletions off the main thread moves into `logoutCallback()` next to the `execute()` call. The comment saying the login screen opens only after cleanup moves into `onPostExecute`, so both stay accurate. I rewrite the comment that described "three fixed temporary folders … and the cache path from C" to match the loop followed by the separate cache-path call. The leftover Korean placeholder comments after `task.execute()` go away with the old method, since they only restated the steps.

Here is one concrete run. A user taps the logout button, confirms, and the server reports success. Under the present code, `onLogoutSuccess` calls the listener's `logoutCallback()`, which builds the anonymous task and executes it. The background thread logs "delete config", "delete caches", "delete cookie" and "delete files". It then calls `deleteFolder` on `"/sdcard/DaumCloud/.tmp/"`, `"/sdcard/DaumCloud/.tmp_a/"` and `"/sdcard/DaumCloud/.tmp_u/"`, and then `C.PATH_CACHE`, after which `onPostExecute` opens the login screen. Under the new code, `onLogoutSuccess` calls the activity's `logoutCallback()`. It executes `LogoutCleanupTask`, whose `doInBackground` calls `clearLocalData()`. That method logs the same four messages at the same points and deletes the same four paths in the same order, and `onPostExecute` calls `logout()`. The observable sequence is identical.

A second run: the logout fails, or the user presses cancel. Today `onLogoutFail` is an empty method, and the negative button has a null listener, so nothing happens and the screen stays. Neither of those is touched, so the outcome is the same. `clearLocalData()` and the task are never reached.

Nothing outside this activity can depend on the old `logoutCallback()`, because it was a member of an anonymous class. Promoting it to a protected activity method cannot break any caller. `logout()` and `onKeyDown` keep their signatures and bodies, and `openLogoutDialog()` keeps its signature. No stored preference, path or server interaction changes; the same strings reach `FileUtils.deleteFolder` and the same singletons are cleared. No new imports are needed. `AsyncTask`, `FileUtils`, `C`, `Debug2`, `ImageCache`, `DaoManager`, `CloudPreference` and `DaumCloudApplication` are all imported already, and the array uses only `String`.

A test should pin the order and completeness of `clearLocalData()`. With the singletons replaced by fakes, calling it directly should produce one `clearAlmostAllPrefs`, one `cleanUploadDataWhenLoggingOut`, one image cache `clear`, one `forceStopAllService` and one `clearCookie`. It should then produce exactly four folder deletions: the three SD-card paths in array order, followed by `C.PATH_CACHE`. A second check should execute the task and assert that `logout()` is reached only after `clearLocalData()` returns. That check matters, because it is exactly the guarantee the current code gives through `onPostExecute`.

@@ -34,6 +34,13 @@
 	
 	private String mID;
 	
+	/** Fixed temporary folders on the SD card that are deleted when logging out */
+	private static final String[] LOGOUT_TEMP_FOLDERS = {
+		"/sdcard/DaumCloud/.tmp/",
+		"/sdcard/DaumCloud/.tmp_a/",
+		"/sdcard/DaumCloud/.tmp_u/"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,60 +107,6 @@
 					public void onLoginFail(int errorCode, String message) {}
 				});
 			}
-			
-			/**
-			 * 로그아웃 콜백 함수<br>
-			 * Just Do logout<br>
-			 */
-			protected void logoutCallback() {
-				// The deletions run in doInBackground, off the main thread. onPostExecute runs
-				// back on the main thread, and that is where the login screen is opened.
-				AsyncTask<?, ?, ?>	task = new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						
-						//설정값 날리기
-						Debug2.d("delete config");
-						CloudPreference.getInstance().clearAlmostAllPrefs();
-						DaumCloudApplication.getInstance().cleanUploadDataWhenLoggingOut();
-						
-						//캐시 날리기
-						Debug2.d("delete caches");
-						ImageCache.getInstance().clear();
-						
-						//백그라운드 서비스 날리기
-						((DaumCloudApplication)getApplicationContext()).forceStopAllService();
-						
-						//쿠키 날리기
-						Debug2.d("delete cookie");
-						DaoManager.getInstance().clearCookie();
-						
-						// 임시 폴더 삭제
-						Debug2.d("delete files");
-						// Three fixed temporary folders on the SD card and the cache path from C
-						// are removed.
-						FileUtils.deleteFolder("/sdcard/DaumCloud/.tmp/");
-						FileUtils.deleteFolder("/sdcard/DaumCloud/.tmp_a/");
-						FileUtils.deleteFolder("/sdcard/DaumCloud/.tmp_u/");
-						FileUtils.deleteFolder(C.PATH_CACHE);
-						
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						logout();
-					}
-				};
-				// logout() runs once cleanup has finished, so the login screen opens only after it.
-				task.execute();
-				
-				
-				// 캐시 비우고
-				// 설정 비우고
-				// 로그인 페이지로 가기
-			}
 		})
 		.setNegativeButton(R.string.alert_dialog_cancel, null)
 		.show();
@@ -167,6 +120,65 @@
 		
 		// Opens the login screen through CloudLoginUtil; this activity is not finished here.
 		CloudLoginUtil.openLoginIntent(this);
+	}
+	
+	/**
+	 * 로그아웃 콜백 함수<br>
+	 * Just Do logout<br>
+	 */
+	protected void logoutCallback() {
+		// The deletions run in doInBackground, off the main thread. onPostExecute runs
+		// back on the main thread, and that is where the login screen is opened.
+		new LogoutCleanupTask().execute();
+	}
+	
+	/**
+	 * Clears everything a logout leaves behind on the device<br>
+	 * Must be called off the main thread<br>
+	 */
+	protected void clearLocalData() {
+		//설정값 날리기
+		Debug2.d("delete config");
+		CloudPreference.getInstance().clearAlmostAllPrefs();
+		DaumCloudApplication.getInstance().cleanUploadDataWhenLoggingOut();
+		
+		//캐시 날리기
+		Debug2.d("delete caches");
+		ImageCache.getInstance().clear();
+		
+		//백그라운드 서비스 날리기
+		((DaumCloudApplication)getApplicationContext()).forceStopAllService();
+		
+		//쿠키 날리기
+		Debug2.d("delete cookie");
+		DaoManager.getInstance().clearCookie();
+		
+		// 임시 폴더 삭제
+		Debug2.d("delete files");
+		// The fixed temporary folders on the SD card are removed first, then the cache path
+		// from C.
+		for (String folder : LOGOUT_TEMP_FOLDERS) {
+			FileUtils.deleteFolder(folder);
+		}
+		FileUtils.deleteFolder(C.PATH_CACHE);
+	}
+	
+	/**
+	 * Clears local data in the background, then opens the login screen<br>
+	 */
+	private class LogoutCleanupTask extends AsyncTask<Void, Void, Void> {
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearLocalData();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// logout() runs once cleanup has finished, so the login screen opens only after it.
+			logout();
+		}
 	}
 
 	//물리적 키 핸들링
